The press gesture step cannot tell a finished press from an aborted one. When a press is cancelled, for example because a scroll takes over the pointer, the release callback still runs as if the user had lifted the finger on purpose. Let whoever builds the press handler optionally supply a separate callback for cancelled presses, which then runs instead of the release callback. If the flag was set during the press, neither callback may run. Handlers that supply no cancel callback, or pass null for it, must keep today's behaviour exactly.

The press handler is kind 9 of SuspendBody. It sets pressed.value to false, calls scope.tryAwaitRelease(), and then invokes onRelease if the flag is still false. tryAwaitRelease() returns a Boolean, true for a real release and false when the gesture was cancelled, and the branch throws that result away. The comment above the branch says so openly: it ignores which of the two ended the wait. The information a caller would need is therefore already there and is simply dropped.

The consequence is easiest to see with one input. A finger goes down, a surrounding scroll container consumes the movement, and nothing sets the flag. tryAwaitRelease() returns false, pressed.value is still false, and onRelease runs. A finger that goes down and lifts normally gives true from tryAwaitRelease(), and onRelease runs as well. Both gestures look identical from outside, so a caller whose release callback closes or commits something has no way to treat an aborted press differently.

I don't want to change what happens by default. The gesture code in TransitionCoroutine.kt builds its press handler as SuspendBody(onClose, state, null), and its onClose may well depend on running after a cancelled press too. Silently skipping onRelease on cancellation would alter that. So the new behaviour has to be opt-in, and leaving the callback out must mean the same as passing null: a cancelled press still goes to onRelease.

That call also settles where the option belongs. The press constructor in these lines takes only onRelease and pressed, and the primary constructor expects an Int first, so neither accepts a trailing null after a callback and a state. A nullable third parameter on the press constructor, defaulting to null, fits that call shape and gives null its natural meaning. Two-argument calls to the press constructor keep compiling because of the default.

The obvious way to store the callback would be a fourth parameter on the primary constructor, and I decide against it. That constructor ends with onRelease, so a caller may write SuspendBody(9, state) with a trailing lambda and have it bind to onRelease. With another function parameter behind it, the same source would still compile, but the lambda would become the cancel callback. I keep the primary constructor as it is and hold the value in a private property, onCancel, which the press constructor assigns in its body. It has to be a var for that, but nothing else writes to it, so it is fixed once construction finishes.

The alternative of packing both callbacks or the state into capture is worse. The branch casts capture to MutableState<Boolean>, and a caller that uses kind 9 directly has to be able to keep passing the state there. Changing the type of onRelease so that it receives a Boolean would also solve the problem, but it would break every existing callback, including the ones that don't care how the press ended.

The flag check has to stay ahead of the choice between callbacks. Something else can set pressed to true while the handler is waiting, probably a long-press or drag handler that takes over the gesture, and today that suppresses onRelease. The same rule should cover the cancel callback, otherwise a gesture that another handler has claimed would additionally be reported as aborted. So the flag is read after the wait, as now, and if it is set nothing runs. At most one callback runs per press.

Going through the outcomes with the flag left at false: a release gives true, and onRelease runs whether or not onCancel is present. A cancellation gives false, and onCancel runs if there is one, where today onRelease would run. A cancellation with a null onCancel still reaches onRelease. If the flag becomes true during the wait, both outcomes end silently. If the surrounding coroutine is itself cancelled, tryAwaitRelease() throws and neither callback runs, which matches the present lines because they don't catch anything either.

With these rules the logic deserves its own description, so I move it into a private suspend function, handlePress, and let the kind 9 branch only do the two casts and return Unit. The onRelease!! assertion moves along unchanged, so a kind 9 instance built through the primary constructor without onRelease fails at the same point as before. The header comment, the class KDoc and the comment on the branch all describe the press step, and the branch comment would become false, so they have to be brought in line.

A test can use a fake PressGestureScope whose tryAwaitRelease() returns a chosen value and optionally sets the flag first. It should pin down that true runs only onRelease, that false with a cancel callback runs only that callback, that false with null or with two constructor arguments runs onRelease, and that a flag set during the wait runs neither. One more case should check that a flag which is true before the press is cleared, so that an old value doesn't suppress the next press.

@@ -4,9 +4,10 @@
  * that branch expects, so a caller must pair each kind with matching inputs or a
  * ClassCastException follows. The branches cover merging paging viewport hints, updating a cycle
  * view model, building Room-backed flows for the quality points diagram and workout lists, combine
- * transforms over two to seven values, a press gesture handler, and HTTP client pipeline
- * interceptors. Kind 6 builds a kind 7 instance as its combine transform, and any kind outside 0
- * to 15 falls to the two-value transform.
+ * transforms over two to seven values, a press gesture handler that can report a cancelled press
+ * separately from a release, and HTTP client pipeline interceptors. Kind 6 builds a kind 7
+ * instance as its combine transform, and any kind outside 0 to 15 falls to the two-value
+ * transform.
  */
 package app.flow.pipeline
 
@@ -80,7 +81,8 @@
 
 /**
  * One suspend body shared by several flow, paging, gesture and HTTP pipeline steps:
- * [kind] picks the step and [capture] holds the value that step works on.
+ * [kind] picks the step and [capture] holds the value that step works on. Only the press handler
+ * uses [onRelease]; its own constructor also takes an optional callback for cancelled presses.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class SuspendBody(
@@ -89,8 +91,21 @@
     private val onRelease: (() -> Unit)? = null,
 ) : suspend (Any?, Any?) -> Any? {
 
-    // Press handler: [pressed] is cleared on press and [onRelease] runs if it is still unset after release.
-    constructor(onRelease: () -> Unit, pressed: MutableState<Boolean>) : this(9, pressed, onRelease)
+    // Set only by the press constructor; null sends a cancelled press to onRelease.
+    private var onCancel: (() -> Unit)? = null
+
+    /**
+     * Press handler: [pressed] is cleared on press, and a callback runs if it is still unset when
+     * the press ends. That is [onRelease] after a release and [onCancel] after a cancellation;
+     * without [onCancel], [onRelease] runs in both cases.
+     */
+    constructor(
+        onRelease: () -> Unit,
+        pressed: MutableState<Boolean>,
+        onCancel: (() -> Unit)? = null,
+    ) : this(9, pressed, onRelease) {
+        this.onCancel = onCancel
+    }
 
     /**
      * The casts to generic types such as FlowCollector and Pair cannot be checked at runtime,
@@ -285,17 +300,10 @@
                     toWorkoutItem(workout, byWorkoutId[workout.id]?.points, settings)
                 }
             }
-            // Kind 9 clears the flag on press, waits for release or cancellation, and ignores
-            // which of the two ended the wait.
+            // Kind 9 clears the flag on press, waits for release or cancellation, and picks the
+            // callback by which of the two ended the wait.
             9 -> {
-                val scope = first as PressGestureScope
-                val pressed = capture as MutableState<Boolean>
-                pressed.value = false
-                scope.tryAwaitRelease()
-                if (!pressed.value) {
-                    // Kind 9 requires onRelease, which the secondary constructor always supplies.
-                    onRelease!!.invoke()
-                }
+                handlePress(first as PressGestureScope, capture as MutableState<Boolean>)
                 Unit
             }
             10 -> {
@@ -383,4 +391,24 @@
             }
         }
     }
+
+    /**
+     * Waits for one press to end and runs at most one callback for it. Nothing runs if [pressed]
+     * was set during the press, because the gesture then belongs to another handler.
+     */
+    private suspend fun handlePress(scope: PressGestureScope, pressed: MutableState<Boolean>) {
+        pressed.value = false
+        // False means the press was cancelled, for example because a scroll consumed it.
+        val released = scope.tryAwaitRelease()
+        if (pressed.value) {
+            return
+        }
+        val cancelCallback = onCancel
+        if (!released && cancelCallback != null) {
+            cancelCallback()
+        } else {
+            // Kind 9 requires onRelease, which the press constructor always supplies.
+            onRelease!!.invoke()
+        }
+    }
 }
